The Wi-Fi adjustment screen can end up showing a position that does not match the router's transmit rate. A rate of 100 is ignored even though it is the top of the scale. A rate of 0 or less, or above 100, still reveals the adjuster and redraws it with whatever mode it already had. Selecting the strongest mode leaves the adjuster's margin wherever it was, so the handle can sit at the far or centre position while mode 1 is reported. A rate should give a consistent mode and position, and a rate that matches no mode should leave the adjuster as it was.

Right now, once the reply parses and its error is 0, onResult makes adjusterView visible, reads the rate, calls measureLayout and then walks an if chain. Rates above 0 up to 30 set mode 3 with farMargin, rates above 30 up to 65 set mode 2 with centerMargin, and rates below 100 but above 65 set mode 1 without touching rightMargin. After that, refreshMode runs in every case. The comment above the chain says this openly: mode 1 keeps the old margin, and a rate outside the chain changes neither mode nor margin.

That leads to three faults. First, the upper test is txRate < 100, so a router at full power, 100, falls through every branch. Second, out-of-range rates still make the adjuster visible and call refreshMode with a mode that was never chosen from this reply. Third, mode 1 never places the handle. adjusterParams.rightMargin keeps whatever it held before, probably the value from the layout or from an earlier reply. After a farMargin reply, for example, a later rate of 80 would draw mode 1 at the far position.

My fix has two parts. The rate-to-mode mapping becomes a small static helper, modeForRate. It returns 3, 2 or 1 for rates 1 to 30, 31 to 65 and 66 to 100, and 0 for anything else. onResult then does the screen work only when the helper returns a real mode. Visibility, measureLayout, the mode, the margin and refreshMode all sit behind that check. In that branch, each mode sets rightMargin explicitly: farMargin for 3, centerMargin for 2, and 0 for 1. Mode 1 is the strongest setting and probably sits at the near end of the track, where no right margin is wanted. Whether the layout's resting margin really is 0 still has to be checked against the adjuster's XML.

I keep the mapping in the callback instead of moving it into AdjustWifiActivity. The activity only builds the callback and hands it to RouterProtocol.getTxRate, so its fields and methods stay as they are. I also considered widening the open ends so that 0 or less maps to mode 3 and anything above 100 maps to mode 1. I reject that: a rate of 0 or a negative rate is more likely a bogus reply than a real setting, and showing a confident position for it would mislead the user. Leaving the adjuster hidden matches what a failed status or a non-zero error already does.

Some examples. A rate of 100 today shows the adjuster, measures, changes nothing and redraws the old mode. With the new lines it gives mode 1 with rightMargin 0. A rate of 50 still gives mode 2 with centerMargin, as before. A rate of 0 today makes the adjuster visible with a stale mode; with the new lines nothing happens after dismissLoading, so the adjuster stays hidden or as it was. A rate of 150 behaves the same way. measureLayout now runs only when a mode is chosen. That is fine because farMargin and centerMargin are read only in that branch.

The header comment and the comment over the status check both describe the unconditional reveal. I update both, and the range comment moves onto the helper with 100 now included. The status check, the parsing, the error check and the unconditional dismissLoading stay as they are.

A test should check that modeForRate returns 3 at 1 and 30, 2 at 31 and 65, 1 at 66 and 100, and 0 at 0, -1 and 101. It should also check that a reply with txrate 100 leaves mode 1 with rightMargin 0, and that a reply with txrate 0 neither reveals adjusterView nor calls refreshMode.

@@ -1,7 +1,7 @@
 /*
- * Applies the router's current transmit rate to the Wi-Fi adjustment screen. With status 0 and
- * error 0 it shows the adjuster, measures the layout, maps the rate to one of three modes with the
- * matching margin and lets refreshMode redraw.
+ * Applies the router's current transmit rate to the Wi-Fi adjustment screen. With status 0,
+ * error 0 and a rate from 1 to 100 it shows the adjuster, measures the layout, maps the rate to
+ * one of three modes with the matching margin and lets refreshMode redraw.
  */
 package com.belralio.app.android.activities;
 
@@ -24,8 +24,8 @@
     public void onResult(int status, Object responseInfo) {
         AppUtils.dismissLoading();
         String result = "";
-        // A failed status, an unparsable reply or a non-zero error leaves the adjuster hidden or
-        // as it was; only the loading view is dismissed.
+        // A failed status, an unparsable reply, a non-zero error or a rate outside 1 to 100
+        // leaves the adjuster hidden or as it was; only the loading view is dismissed.
         if (status == 0) {
             TxRateResponse jsonData = null;
             try {
@@ -36,27 +36,41 @@
             }
             if (jsonData != null) {
                 if (jsonData.getError() == 0) {
-                    adjustWifiActivity.adjusterView.setVisibility(View.VISIBLE);
                     int txRate = jsonData.getTxrate();
-                    // Called before farMargin and centerMargin are read below.
-                    adjustWifiActivity.measureLayout();
-                    // Rates 1 to 30 give mode 3, 31 to 65 mode 2 and 66 to 99 mode 1; for example
-                    // 50 selects mode 2 with the center margin. Mode 1 leaves rightMargin as it
-                    // was, and a rate of 0 or less, or 100 or more, changes neither mode nor
-                    // margin.
-                    if (txRate > 0 && txRate <= 30) {
-                        adjustWifiActivity.mode = 3;
-                        adjustWifiActivity.adjusterParams.rightMargin = adjustWifiActivity.farMargin;
-                    } else if (txRate > 30 && txRate <= 65) {
-                        adjustWifiActivity.mode = 2;
-                        adjustWifiActivity.adjusterParams.rightMargin = adjustWifiActivity.centerMargin;
-                    } else if (txRate < 100 && txRate > 65) {
-                        adjustWifiActivity.mode = 1;
+                    int mode = modeForRate(txRate);
+                    // A rate that matches no mode leaves the adjuster as it was instead of
+                    // redrawing a mode this reply never chose.
+                    if (mode != 0) {
+                        adjustWifiActivity.adjusterView.setVisibility(View.VISIBLE);
+                        // Called before farMargin and centerMargin are read below.
+                        adjustWifiActivity.measureLayout();
+                        adjustWifiActivity.mode = mode;
+                        // Every mode places the adjuster, so no margin from before is kept.
+                        if (mode == 3) {
+                            adjustWifiActivity.adjusterParams.rightMargin = adjustWifiActivity.farMargin;
+                        } else if (mode == 2) {
+                            adjustWifiActivity.adjusterParams.rightMargin = adjustWifiActivity.centerMargin;
+                        } else {
+                            adjustWifiActivity.adjusterParams.rightMargin = 0;
+                        }
+                        adjustWifiActivity.refreshMode();
                     }
-                    adjustWifiActivity.refreshMode();
                 }
             }
 
         }
     }
+
+    // Rates 1 to 30 give mode 3, 31 to 65 mode 2 and 66 to 100 mode 1; for example 50 selects
+    // mode 2 and 100 mode 1. A rate of 0 or less, or above 100, gives 0, which matches no mode.
+    private static int modeForRate(int txRate) {
+        if (txRate > 0 && txRate <= 30) {
+            return 3;
+        } else if (txRate > 30 && txRate <= 65) {
+            return 2;
+        } else if (txRate > 65 && txRate <= 100) {
+            return 1;
+        }
+        return 0;
+    }
 }
